The wrapper adapter counts footer rows, but it gives callers no proper way to manage them. Anyone who wants a footer has to write into the footer collection directly, choose a view type that clashes with nothing, and notify the list themselves.

Make footers as easy to use as headers. A caller should be able to append a footer view, take a single one away, and clear them all, with a displayed list updating each time. Adding the same view twice, or removing one that is absent, should do nothing. Existing header behaviour must stay the same.

The adapter already has the storage for footers. `footerViews` is a public `SparseArrayCompat`, and `getItemCount` adds its size to the header count and the wrapped adapter's item count. What is missing is an operation that fills or empties it. Callers in the program add headers through `addHeaderView`, but for a footer they would have to call `footerViews.put` with a key of their own choosing. A raw `put` on a sparse array also tells RecyclerView nothing.

The key is the risky part, because it doubles as the row's view type. Header types start at `BASE_HEADER_VIEW_TYPE`, which is 64. A caller who picks 64 for a footer while a header already holds that type leaves one view type standing for two different views. The adapter should therefore assign footer types itself, from a range far away from the headers. I start footers at `1 shl 16`, which is 65536, so headers would need tens of thousands of entries to reach it. The wrapped adapter's own types are probably small numbers, but that still has to be checked against its implementation.

The simplest numbering would be the base plus the current footer count. I don't want that for footers, because removing a single one must be possible. With footers at 65536 and 65537, removing the first leaves a count of one, so the next footer would get 65537 and overwrite the one that remains. Restarting after a full clear is also risky: RecyclerView may still hold a recycled holder for the old type, and that holder wraps the old view. A counter that only grows avoids both problems. `SparseArrayCompat` keeps its keys sorted, so growing keys also keep footers in the order they were added.

Notifications have to use positions in the combined list. Take 2 headers, 5 items and no footers, which is 7 rows. Today, after a direct `put`, `getItemCount` returns 8 but no insertion is reported. With `addFooterView`, the count also becomes 8, and the adapter reports an insertion at `itemCount - 1`, which is position 7. A second footer is reported at position 8 and gets type 65537.

Removal reads the footer's index before taking it out, because the position depends on that index. In the same list with two footers, removing the first reports position 2 + 5 + 0, which is 7, and the second footer moves up into that place. Removing the second instead reports position 8. Clearing both reports a range of two rows starting at 7. If the view is not a footer, `indexOfValue` returns a negative number and the method returns without a notification. A repeated add is ignored in the same way through `containsValue`.

`fullSpanViews` also needs care, since it is keyed by view type and a footer type may have an entry there. `removeAllHeaders` clears that whole collection, but removing footers must not discard choices made for headers. I therefore remove only the keys of the footers that go away. I leave the clearing in `removeAllHeaders` alone, so a caller who has placed a footer type there must put it back after removing all headers. Changing that would alter existing header behaviour, which is outside this request.

One limit remains. Re-adding a view that was just removed gives it a new type and therefore a new holder. If the view is still attached while its removal animates, RecyclerView can reject that new holder. Reusing the old type would not reliably help, because the animating holder is not yet available for recycling. Callers that toggle a footer quickly are better off changing the visibility of its content.

Tests should register an observer and check the positions above with 2 headers and 5 items. They should also cover an empty wrapped adapter, where the first footer lands directly after the headers. The most valuable case is to add two footers, remove the first and add a third: the second and third must both survive, in that order, with distinct types. Another case should confirm that removing a footer leaves a header's `fullSpanViews` entry in place.

@@ -25,7 +25,14 @@
    * Keys are the view types returned for header rows; values are the fixed views shown for them.
    */
   val headerViews = SparseArrayCompat<View>()
+  /**
+   * Keyed by view type like headerViews; rows follow key order. Use addFooterView to fill it.
+   */
   val footerViews = SparseArrayCompat<View>()
+  /**
+   * Only ever grows, so a recycled holder of a removed footer is never reused for a newer one.
+   */
+  private var nextFooterViewType = BASE_FOOTER_VIEW_TYPE
   /**
    * A view type found here is left to the previous span lookup in a grid instead of spanning the
    * full width.
@@ -46,7 +53,7 @@
    * Example: 2 headers, 5 items and 1 footer give 8 rows.
    */
   override fun getItemCount(): Int {
-    return headerCount() + footerViews.size() + wrappedAdapter.itemCount
+    return headerCount() + footerCount() + wrappedAdapter.itemCount
   }
 
   val spanLookupEnabled: Boolean = true
@@ -147,6 +154,10 @@
     }
   }
 
+  fun footerCount(): Int {
+    return footerViews.size()
+  }
+
   fun headerCount(): Int {
     return headerViews.size()
   }
@@ -170,6 +181,38 @@
     // to zero above.
     notifyItemRangeRemoved(0, count)
     fullSpanViews.clear()
+  }
+
+  /**
+   * Appends a footer row after all existing rows.
+   */
+  fun addFooterView(v: View) {
+    // Adding the same view twice is ignored.
+    if (footerViews.containsValue(v)) {
+      return
+    }
+    footerViews.put(nextFooterViewType++, v)
+    notifyItemInserted(itemCount - 1)
+  }
+
+  fun removeFooterView(v: View) {
+    val index = footerViews.indexOfValue(v)
+    if (index < 0) {
+      return
+    }
+    fullSpanViews.remove(footerViews.keyAt(index))
+    footerViews.removeAt(index)
+    notifyItemRemoved(headerCount() + wrappedAdapter.itemCount + index)
+  }
+
+  fun removeAllFooters() {
+    val count = footerCount()
+    // Only the footers' own entries go; header types keep theirs.
+    for (i in 0 until count) {
+      fullSpanViews.remove(footerViews.keyAt(i))
+    }
+    footerViews.clear()
+    notifyItemRangeRemoved(headerCount() + wrappedAdapter.itemCount, count)
   }
 
   fun syncHeaderCount() {
@@ -188,5 +231,7 @@
 
   companion object {
     private const val BASE_HEADER_VIEW_TYPE = 64
+    // Far above the header types, so the two ranges do not meet.
+    private const val BASE_FOOTER_VIEW_TYPE = 1 shl 16
   }
 }
